The fold adjustment dialog limits widths to 279.4–457.2 mm and heights to 210.0–330.2 mm, but it only enforces this through the spinner bounds. When the size is confirmed, the only check is that the cross-process size does not exceed the in-process size. A size outside the fold adjustment range that reaches confirmation by any other route is accepted. Such a size should be refused with a clear error.

Today `validateAndShowPopup` builds the `PaperSize` from the current values and makes exactly one test. If `getSizeCrossProcess()` is strictly greater than `getSizeInProcess()`, it shows the `PopupDialog_052` error and returns false. Otherwise it returns true. The fold adjustment range is written down twice, once in the spinner models and once in the integer constants `WIDTH_MM_VALUE_MIN` through `HEIGHT_MM_VALUE_MAX`. The constants' comment says they serve only to list existing custom sizes. So nothing at confirmation time ties the size being accepted to the range this dialog exists to enforce. If a value gets past the spinner model, for example through a typed entry or a preset that is probably not clamped, it goes through unchecked.

I want the range check in validation, and I want it driven by the integer constants rather than by a new set of doubles. Those constants already hold the millimetre bounds times ten and already decide which saved sizes the dialog offers. Using them here keeps the saved-size list and the accept rule on one definition. Comparing in rounded tenths of a millimetre also avoids trouble with inch entries. A minimum of 8.27 in becomes about 210.058 mm, which rounds to 2101 and passes against 2100. 11 in and 18 in give 2794 and 4572, and 13 in gives 3302, so every spinner extreme still passes. The existing comment's example shows in-process 279.4 against the width minimum. That makes the in-process size the width and the cross-process size the height, so the width limits apply to in-process and the height limits to cross-process.

Ordering matters for keeping today's behaviour. I keep the orientation test first and add the range test as an `else if`. Every size that fails today still gets the same `PopupDialog_052` popup and false. Only sizes that pass orientation but fall outside the range gain a new rejection, and only one popup ever shows. The new popup uses two resource keys under the dialog's own `FoldAdjustmentCustomPaperSizeDialog_` prefix, matching how the range labels are keyed. The message bundle probably still needs text for them.

Take two examples. Cross 300.0 with in-process 279.4 returns false with the 052 popup, both before and after. In-process 260.0 with cross 210.0 returns true today. With the new check it rounds to 2600, below 2794, so it returns false with the out-of-range popup. In-process 300.0 with cross 210.0 passes both checks, as before.

The comment above the orientation test claims that only a larger cross-process size fails, and that becomes false, so I rewrite it. The constants' comment says they are only used for listing, and it needs the same fix. A test should confirm several things: the four spinner extremes in both units validate, an in-process or cross-process value one tenth of a millimetre outside the bounds is rejected with the new popup, and a portrait size still produces the 052 popup rather than the range one.

@@ -23,7 +23,8 @@
 
 	/**
 	 * The integer limits are the millimetre spinner bounds times ten, for example 279.4 → 2794 and
-	 * 330.2 → 3302; they are only used when listing existing custom sizes.
+	 * 330.2 → 3302; they are used when listing existing custom sizes and when checking an entered
+	 * size against the fold adjustment range on confirmation.
 	 */
 	private static final int WIDTH_MM_VALUE_MIN = 2794;
 	private static final int WIDTH_MM_VALUE_MAX = 4572;
@@ -126,18 +127,36 @@
 		final PaperSize paperSize = this.getInputPaperSize();
 		boolean isValid = true;
 
-		// Only a cross-process size strictly larger than the in-process size fails. For example,
+		// A cross-process size strictly larger than the in-process size fails first. For example,
 		// cross 300.0 with in-process 279.4 shows the error popup and returns false, while equal
-		// values pass.
+		// values pass. A size that passes that test but lies outside the fold adjustment range
+		// fails with its own popup.
 		if (paperSize.getSizeCrossProcess() > paperSize.getSizeInProcess()) {
 			isValid = false;
 
 			PopupDialog.show(PopupDialog.DialogType.ERROR_TYPE, new ResourceMString(
 					"PopupDialog_052ShortString"), new ResourceMString(
 					"PopupDialog_052LongString"));
+		} else if (!isWithinFoldAdjustmentRange(paperSize)) {
+			isValid = false;
+
+			PopupDialog.show(PopupDialog.DialogType.ERROR_TYPE, new ResourceMString(
+					"FoldAdjustmentCustomPaperSizeDialog_outOfRangeShortString"),
+					new ResourceMString("FoldAdjustmentCustomPaperSizeDialog_outOfRangeLongString"));
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * Compares the size in rounded tenths of a millimetre against the integer limits, so an inch
+	 * entry such as 8.27 in (about 210.058 mm) counts as 2101 and stays inside the range.
+	 */
+	private static boolean isWithinFoldAdjustmentRange(PaperSize paperSize) {
+		final long inProcess = Math.round(paperSize.getSizeInProcess() * 10);
+		final long crossProcess = Math.round(paperSize.getSizeCrossProcess() * 10);
+		return inProcess >= WIDTH_MM_VALUE_MIN && inProcess <= WIDTH_MM_VALUE_MAX
+				&& crossProcess >= HEIGHT_MM_VALUE_MIN && crossProcess <= HEIGHT_MM_VALUE_MAX;
 	}
 
 	@Override
